When a driver changes an existing registration without updating bank data, those details are silently left out of what is sent, and the calling screen is never told. Let the screen find out whether the latest submission went without them, so it can inform the driver.

When the saved screen state says an existing record is being altered and bank data is not being updated, `prepareToSend` strips `dados_bancarios` from the driver JSON. That decision lives only inside the `if` condition. `enviar` returns the boolean from `super.enviar()`, which says nothing about it, so a screen cannot tell a full submission from a reduced one.

The screen could read `CadTaxiObj` itself and repeat the same two checks. I don't want that: the rule would exist twice, and the saved state might change between the moment the parameters are built and the moment the screen asks. Recording the result where the decision is taken keeps one rule and reports what was actually applied. So I store the condition in a field, let the existing branch test that field, and expose it through `isDadosBancariosOmitidos`. The condition itself keeps its two checks in the same order, so what goes to the server is the same as today.

`CadastroBaseActivity` calls `enviar` in two places on the same kind of service object, so a value from an earlier submission must not leak into a later one. `enviar` therefore clears the field before calling `super.enviar()`. Until the parameters are built the answer is false, which means the natural place to read it is the result callback; the Javadoc says so. Existing callers need no change, since the signature and return value of `enviar` stay as they are.

Take an alteration where `isAlterandoCadastro()` is true and `isAtualizarDadosBancarios()` is false: today the object is removed and nobody can ask about it; with the change it is still removed and the new method answers true. For a new registration, with `isAlterandoCadastro()` false, the JSON skips the branch both before and after, and the method answers false. A test should pin both cases, plus an alteration that does update bank data, and a reduced submission followed by a full one on the same instance, which must end at false.

@@ -35,6 +35,8 @@
 
 
     private TratarCadastrarTaxistaObj objeto;
+    // True when the latest submission was built without "dados_bancarios".
+    private boolean dadosBancariosOmitidos = false;
 
     public TratarCadastrarTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -64,7 +66,8 @@
         String taxistaString = gson.toJson(objeto.getTaxista());
 
         // Validar se é alteração e não atualizou os dados bancários
-        if (cadTaxiObj.isAlterandoCadastro() && !cadTaxiObj.isAtualizarDadosBancarios()) {
+        dadosBancariosOmitidos = cadTaxiObj.isAlterandoCadastro() && !cadTaxiObj.isAtualizarDadosBancarios();
+        if (dadosBancariosOmitidos) {
             // Remover o dados bancários do objeto exibido na api
             taxistaString = Util.removeObjectFromJson(taxistaString, "dados_bancarios");
             // Voltar a informar que não será obrigatório atualizar dados bancários
@@ -97,9 +100,20 @@
         return ctx.getString(strResurse);
     }
 
+    /**
+     * Tells whether the latest submission left out the bank data because an existing
+     * registration was altered without updating it. The value is settled when the parameters
+     * are built, so read it from the result callback; before that it is false.
+     */
+    public boolean isDadosBancariosOmitidos() {
+        return dadosBancariosOmitidos;
+    }
+
     @Override
     public boolean enviar(DefaultObj obj) {
         objeto = (TratarCadastrarTaxistaObj) obj;
+        // Do not carry over the answer of an earlier submission.
+        dadosBancariosOmitidos = false;
 
         return super.enviar();
     }
